Tapping an entry in the related catalogs strip always opens a fresh catalog detail activity, and the hosting screen has no say in it. A screen that already shows a catalog cannot choose to show the tapped one in place, track the selection, or ignore it. Hosts, whether the enclosing fragment or the activity, should be able to take over the handling of a picked catalog, and should also be able to decline it. When no host handles the tap, the tap must still open the catalog detail screen as it does today.

Right now the fragment registers itself as the item click listener on the HListView. In onItemClick it reads the CatalogApiModel at the clicked position straight from the adapter. It builds an Intent for CatalogDetailActivity, puts the catalog under the literal key "extra_catalog" and calls startActivity. Nothing sits between the click and the navigation. Whoever embeds the fragment gets a new activity pushed on every tap, whether or not that fits the screen.

That is a real limit given where the fragment lives. It is created through newInstance from CatalogDetailFragment, so it is a child fragment of a screen that already shows one catalog. Tapping a related catalog stacks another copy of the detail activity. If the user browses a few related catalogs, the back stack grows by one screen per tap. The parent is in a good position to swap the shown catalog itself, or to decide that the default is fine, but it has no way to hear about the selection.

I want an optional callback interface nested in the fragment. A host can implement it to be told which catalog was picked. Its single method returns a boolean. True means the host dealt with the tap. False means the fragment should go on and open the detail activity as before. Returning a boolean lets a host handle only some cases, or just observe, without copying the intent-building code and the "extra_catalog" key. That key has to stay in step with ShopDetailFragment, as the existing comment notes.

For finding the host I follow the usual fragment pattern and resolve it in onAttach, clearing it in onDetach. I check getParentFragment() first, because the fragment normally lives inside another fragment and that parent is the natural owner of the selection. Only if the parent does not implement the interface do I check the activity passed to onAttach. The support library probably sets the parent fragment before calling onAttach, so getParentFragment() should already be valid at that point. This should still be confirmed against the library version in use. If neither host implements the interface, the listener is set to null explicitly. A fragment that is detached and attached to a different host then does not keep a stale reference. onAttach(Activity) is the overload that matches the support Fragment and the android.support imports already here, so it needs the android.app.Activity import.

Other designs suggest themselves. A public setter for the listener would not survive the system recreating the fragment: the arguments bundle survives, as the comment in newInstance says, but a plain field set from outside does not. Another option is a listener passed to newInstance, but that cannot go into a Bundle. Looking the host up on attach avoids both problems, because after recreation the same host is attached again and is found again. Overriding onItemClick in a subclass would also work, but it forces every host to create a different fragment class, which is heavier than implementing one interface.

In onItemClick the change is small. After reading the catalog from the adapter, if a listener is present and its onCatalogSelected returns true, the method returns early. Otherwise it falls through to the Intent code, which stays exactly as it is. The newInstance signature, the arguments key and the view setup in onViewCreated do not change, so the call in CatalogDetailFragment compiles and behaves as today. CatalogDetailFragment probably does not implement the interface yet, so its users see no difference until it opts in. The class javadoc gets a short paragraph so the new hook can be found from the top of the class.

Two examples. A host that does not implement the interface, tapping position 2: today the catalog at index 2 is read and CatalogDetailActivity starts with it under "extra_catalog". With the change the listener is null, the check fails at once, and the same activity starts with the same extra. A parent fragment that implements the interface and returns true for that catalog: today the activity would still start. With the change the parent's method receives the catalog at index 2, the fragment returns early, and no activity is started. If the parent returns false, the behaviour is again identical to today.

Edge cases. If the parent fragment and the activity both implement the interface, only the parent is used. That is intentional, since the nearer host owns the strip, and the interface comment says so. A click that arrives after onDetach would find a null listener and fall back to the default. That is harmless, although startActivity would have trouble in that state anyway, as it already does today. The listener is only read on the main thread inside click handling, so no synchronisation is needed.

A test should pin down three things. First, with no implementing host, a click still fires an intent for CatalogDetailActivity carrying the clicked catalog under "extra_catalog". Second, with a parent fragment returning true, the callback receives that exact catalog and no activity is started. Third, when both parent and activity implement the interface, only the parent is called. A fourth check, returning false from the host, should show the default intent still going out.

@@ -1,5 +1,6 @@
 package com.norroza.liflet.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,9 @@
  * A simple {@link android.support.v4.app.Fragment} subclass.
  * Use the {@link RelatedCatalogsFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * By default tapping a catalog opens {@link CatalogDetailActivity}. A parent fragment or the
+ * activity can implement {@link OnCatalogSelectedListener} to handle the selection itself.
  */
 public class RelatedCatalogsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -32,6 +36,21 @@
     private static final String EXTRA_CATALOGS = "catalogs";
 
     private CatalogsHListAdapter mAdapter;
+
+    /**
+     * Optional callback for hosts that want to react to a catalog being picked themselves,
+     * for example to show it in place instead of stacking another detail activity.
+     * The parent fragment is checked first, then the activity.
+     */
+    public interface OnCatalogSelectedListener {
+        /**
+         * @return true if the selection was handled, false to fall back to opening
+         * the catalog detail activity.
+         */
+        boolean onCatalogSelected(CatalogApiModel catalog);
+    }
+
+    private OnCatalogSelectedListener mListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -50,6 +69,26 @@
 
     public RelatedCatalogsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Prefer the enclosing fragment, which is usually the one showing the current catalog.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCatalogSelectedListener) {
+            mListener = (OnCatalogSelectedListener) parent;
+        } else if (activity instanceof OnCatalogSelectedListener) {
+            mListener = (OnCatalogSelectedListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -76,7 +115,12 @@
         // Fetch catalog
         CatalogApiModel catalog = (CatalogApiModel) adapterView.getAdapter().getItem(position);
 
-        // Show Catalog detail activity
+        // Let the host handle the selection if it wants to
+        if (mListener != null && mListener.onCatalogSelected(catalog)) {
+            return;
+        }
+
+        // Default: show Catalog detail activity
         Intent intent = new Intent(getActivity(), CatalogDetailActivity.class);
         // Uses the same literal key that ShopDetailFragment uses when starting the same activity.
         intent.putExtra("extra_catalog", catalog);
